A screen that opens the picker screen in multi mode (for example with a select limit of several pictures) gets all picked items back in onActivityResult, but the helper can only turn that result into the path of the first picture. The rest are dropped, and a system result that carries its pictures only as a clip list gives nothing at all. Screens need a way to get every picked file from such a result, in the order the user picked them. The single-path handling should read results the same way, taking the first usable picture.

Today handleActivityResult is the only way a screen turns a result that comes back through onActivityResult into something usable. For a picker-screen result (code 1004) it reads the "extra_result_items" list, looks only at items.get(0), and if that is an ImageItem takes its uri. For a RESULT_OK result it takes data.getData(). Whatever uri it found is resolved to a path and the single callback gets it. Nothing else in the result is ever looked at.

That is a real gap, because startPicker hands setMultiMode(multiMode) and setSelectLimit(selectLimit) through to the picker screen, and multiMode defaults to true. A screen that calls setSelectLimit(9).start(activity) gets up to nine items in the result, but the only handler the helper offers throws eight of them away. The launcher route through onPicked already returns a whole List of File to imageCallback, so the onActivityResult route is the odd one out.

The second gap sits in the RESULT_OK branch. A system picker asked for several pictures usually leaves getData() empty and puts the uris in the intent's ClipData. With the present lines such a result yields uri == null and the callback never fires, even for the first picture.

What I want is a second public handler, handleActivityResults, taking the same resultCode and Intent and a Callback of List of File, mirroring the list type that imageCallback already uses, so screens can pass the same kind of callback they pass to pickImages. It resolves every picked uri and calls back once with all the files. I keep handleActivityResult and handleResult exactly as public methods with the same signatures, because EditRoomInfoActivity and CreateClubFragment call them with a path callback.

Reading the uris out of the intent is the part both handlers share, so I pull it into a private static pickedUris(resultCode, data) that returns a List of Uri. For 1004 it walks every Parcelable in the extra and keeps each ImageItem whose uri is not null. For RESULT_OK it takes getData() if present, then every clip item's uri that is not null and not already in the list, so a result that carries the same uri in both places does not deliver it twice. Any other result code gives an empty list. This needs android.content.ClipData imported next to Context.

handleActivityResult then becomes: find the context and check data, context and callback as before, ask pickedUris, and if the list is not empty resolve its first element and pass the path on when it is not empty. For the common cases this is the same as now: a 1004 result whose first item is an ImageItem with a uri gives that uri, and a RESULT_OK result with getData() gives getData(). It differs only where the present code gives nothing: when the first item is unusable, or when getData() is null but clip items exist, the first usable uri is now taken. That is what the task asks for, so I call it out there.

I considered keeping handleActivityResult untouched and writing the list handler with its own copy of the extraction. That leaves two readings of the same intent that can drift apart, and it keeps the clip-data blind spot in the single handler. A shared reader is the smaller thing to keep right.

I also considered routing the new handler through onPicked, which already counts down over several uris. It does not fit: onPicked needs host to be set, caps by maxCount only when imageCallback is set, and hands the result to deliver, which goes to the registered imageCallback or pathCallback rather than to the callback the caller passes in. The onActivityResult route is used by screens that never registered a callback, and handleActivityResult already falls back to MvpApp.getContext() when host is null, so the new handler keeps that same fallback.

Order is the subtle part. getRealPathFromUriAsync answers asynchronously, and onPicked appends to files in whatever order the answers come, so the list there can come out in completion order. For the new handler I want picked order, since screens show the pictures in the order the user chose them. So I allocate a File array with one slot per uri, each callback writes into its own index, and a shared counter in an int array, the same pattern onPicked uses, fires the delivery when it reaches zero. At that point I collect the non-null slots into an ArrayList in index order and call back. I leave onPicked alone; its order is not what this task is about.

Edge cases: a uri whose path resolves to an empty string leaves its slot null and is simply skipped, matching how onPicked and handleActivityResult ignore empty paths. If every path comes back empty the list would be empty, and I do not call back then, the same way deliver returns early on an empty list and handleActivityResult stays silent without a path. An empty pickedUris result returns before anything is started, so the counter never starts at zero. A null data, a missing context or a null callback returns early as in the single handler. I do not cap the list by selectLimit: the picker screen already enforces its own limit, and for a system result the helper has no limit the caller asked for.

An example with the present lines: a 1004 result holding ImageItems A, B and C, passed to handleActivityResult, yields only A's path; nothing gives B or C. With the new lines handleActivityResult still yields A's path, and handleActivityResults yields the files for A, B and C in that order, even if B's path resolves before A's.

A second example: a RESULT_OK intent with getData() null and a ClipData of two uris X and Y. Today handleActivityResult does nothing. Afterwards handleActivityResult gives X's path and handleActivityResults gives the files for X and Y. If getData() were X and the clip also held X and Y, the list would still be X, Y, not X, X, Y.

Two comments need to follow: the class comment says handleActivityResult turns the result into a file path, which stays true but should now name the list handler and its order, and the comment on start() should say that all items of a multi-pick come back and which handler reads them.

A test should pin down that a 1004 intent with three items gives three files in item order when the async path answers arrive in reverse, that non-ImageItem and null-uri entries are skipped, that a clip-only RESULT_OK intent is read, that a uri present in both getData() and the clip appears once, that an all-empty resolution produces no callback, and that handleActivityResult on a single-item result behaves as before.

@@ -1,6 +1,7 @@
 package com.chat.common.helper;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +32,8 @@
  * openCamera, takePhoto and pickVideo then pick for it. A screen that gave a callback gets the
  * picked files there; the others get the picker screen's result (code 1004 with
  * "extra_result_items", request 1235, camera 1234 or 1002) in onActivityResult, which
- * handleActivityResult turns into a file path. release() or clear() drops the registration.
+ * handleActivityResult turns into the first file's path and handleActivityResults into every
+ * picked file, in picked order. release() or clear() drops the registration.
  */
 public class ImagePicker {
     public static final int RESULT_CODE_ITEMS = 1004;
@@ -161,7 +163,10 @@
         return this;
     }
 
-    /** Opens the picker screen; its result reaches the activity's onActivityResult (request 1235). */
+    /**
+     * Opens the picker screen; its result reaches the activity's onActivityResult (request 1235).
+     * In multi mode every picked item comes back; handleActivityResults turns them all into files.
+     */
     public void start(Activity activity) {
         startPicker(activity, REQUEST_PICK);
     }
@@ -262,26 +267,81 @@
         if (data == null || context == null || callback == null) {
             return;
         }
-        Uri uri = null;
+        List<Uri> uris = pickedUris(resultCode, data);
+        if (!uris.isEmpty()) {
+            AppUtils.getRealPathFromUriAsync(context, uris.get(0), path -> {
+                if (!path.isEmpty()) {
+                    callback.onCallBack(path);
+                }
+            });
+        }
+    }
+
+    /** Every picked file of a picker (1004) or system (RESULT_OK) result, in the order they were picked. */
+    public void handleActivityResults(int resultCode, Intent data, Callback<List<File>> callback) {
+        Context context = host != null ? host : MvpApp.getContext();
+        if (data == null || context == null || callback == null) {
+            return;
+        }
+        List<Uri> uris = pickedUris(resultCode, data);
+        if (uris.isEmpty()) {
+            return;
+        }
+        File[] slots = new File[uris.size()];
+        int[] left = {uris.size()};
+        for (int i = 0; i < uris.size(); i++) {
+            int index = i;
+            AppUtils.getRealPathFromUriAsync(context, uris.get(i), path -> {
+                if (!path.isEmpty()) {
+                    slots[index] = new File(path);
+                }
+                if (--left[0] == 0) {
+                    List<File> files = new ArrayList<>();
+                    for (File file : slots) {
+                        if (file != null) {
+                            files.add(file);
+                        }
+                    }
+                    if (!files.isEmpty()) {
+                        callback.onCallBack(files);
+                    }
+                }
+            });
+        }
+    }
+
+    public void handleResult(int resultCode, Intent data, Callback<String> callback) {
+        handleActivityResult(resultCode, data, callback);
+    }
+
+    /** The picked items of a picker (1004) result, or the data and clip items of a system (RESULT_OK) result, in picked order. */
+    private static List<Uri> pickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
         if (resultCode == RESULT_CODE_ITEMS) {
             ArrayList<Parcelable> items = data.getParcelableArrayListExtra(EXTRA_RESULT_ITEMS);
-            if (items != null && !items.isEmpty() && items.get(0) instanceof com.lzy.imagepicker.bean.ImageItem) {
-                uri = ((com.lzy.imagepicker.bean.ImageItem) items.get(0)).uri;
+            if (items != null) {
+                for (Parcelable item : items) {
+                    if (item instanceof com.lzy.imagepicker.bean.ImageItem
+                            && ((com.lzy.imagepicker.bean.ImageItem) item).uri != null) {
+                        uris.add(((com.lzy.imagepicker.bean.ImageItem) item).uri);
+                    }
+                }
             }
         } else if (resultCode == Activity.RESULT_OK) {
-            uri = data.getData();
-        }
-        if (uri != null) {
-            AppUtils.getRealPathFromUriAsync(context, uri, path -> {
-                if (!path.isEmpty()) {
-                    callback.onCallBack(path);
-                }
-            });
-        }
-    }
-
-    public void handleResult(int resultCode, Intent data, Callback<String> callback) {
-        handleActivityResult(resultCode, data, callback);
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris;
     }
 
     /** Cuts the middle of the picture to width x height on a worker thread; the path goes to the init callback. */
